The test car host can only have the car standing still. The app is told a position once, when it starts listening, and never again, so no test can check what a screen does while the car approaches a station, or that the app stops listening when it should. There is also no proper way to play a car without a fix, such as in a tunnel. Tests should be able to drive the car, lose and regain its fix, and wait for the app to start or stop listening. A callback the app has removed should hear nothing more. Tests that never move the car should otherwise behave as they do now.

The stand-in for the fused location provider answers requestLocationUpdates by copying the static location and posting one result to the looper the app passes. That is all it does with the callback: it keeps no record of it. From the app's side it looks like a subscription that delivers a single update and then goes silent for ever. For an app used while driving, that leaves out the ordinary case.

The at method doesn't help with this. It replaces the static location and returns, so a test that calls it a second time changes what the next request will see, but nobody who is already listening hears of it. The name and the single use in before both suggest it was meant for parking the car, not for driving it.

There is a second gap. The getCurrentLocation branch already allows for a null location and answers null, so having no position was thought of. The requestLocationUpdates branch, however, copies the location without that check, and copying a null Location throws. No method produces the state either: a test would have to write null into the field, and would then get a crash in the stand-in instead of a car without a fix.

So the provider has to remember who is listening. I keep a map from each LocationCallback to a Handler on the looper the app named. The map has to be static, because getFusedLocationProviderClient builds a new proxy on every call, and the app may well remove its callback through a different client than the one it registered with. Keying by callback also means that asking again with the same callback replaces the earlier entry, not doubling it. I make it a ConcurrentHashMap because a request may come from another thread than the test's.

Making at itself notify the listeners is tempting, since it would need no new method. I decide against it. Tests outside the car package also use this shadow, and at means something quiet to them today. Parking and moving become two things: at puts the car somewhere without telling anyone, and moveTo puts it there and reports it.

For the lost fix I use a separate flag and don't null the location. A car in a tunnel is still somewhere and still moving. With the flag, moveTo goes on updating the place while nothing is reported, and regainFix then reports where the car has come out. Nulling the location would lose the starting point that driveTo needs, and would force every test to state the position again on the way out. A helper, fix, returns a copy of the location or null, and both the reports and getCurrentLocation go through it.

A concrete case: the car is at 45.4642, 9.19 and a screen has registered its callback. Under the present lines it gets 45.4642 once, and calling at with 45.4842, 9.19 gives it nothing more. Under the new lines, driveTo(45.4842, 9.19, 2) makes it hear a point at about 45.4742, and then 45.4842, both at longitude 9.19. The last report uses the given coordinates directly, because adding the full difference to the start can land a rounding error away from them and spoil an equality check.

With the fix lost, the same callback hears nothing when moveTo(45.4842, 9.19) is called, and getCurrentLocation answers null. After regainFix it hears 45.4842 once. A callback that registers while the fix is lost is recorded without a first report and gets its position when the fix returns, where today a null location makes that request throw.

Timing needs care because the app chooses the looper. On the main looper, one idle is enough to deliver a report, but on a background thread the test could go on before the callback has run. So each round of reports counts down a latch, and the host's moveTo and regainFix wait for it with the existing until. The countdown sits in a finally block, so a callback that throws doesn't leave the test waiting for the full limit, and a looper that has quit refuses the post and is counted at once. A last idle runs whatever a background callback has handed to the main looper.

Removal changes one thing even for tests that never move the car. Today a result already posted is delivered although the app has removed its callback in the meantime. The new report checks that the callback is still registered at the moment it runs. That is what an app expects after removeLocationUpdates, and it also covers a screen that closes between the post and its delivery. An app that works correctly shouldn't depend on the late result.

Static state must not leak from one test to the next. In before I clear the listeners ahead of placing the car, since a test that uses the shadow without this rule may have left some behind. In after I clear them again, so that neither a lost fix nor a callback of a finished session reaches a later test. The at method also ends a lost fix, so placing the car always gives it a known position.

The tests also need to know whether the app is listening at all. If a test moves the car before the screen has subscribed, the move reaches nobody and the test passes or fails for the wrong reason. untilFollowed(true) closes that gap, and untilFollowed(false) serves the opposite check, that a screen lets go of the position. The car tests already send the session back to CREATED, so that is a natural place to use it. On failure it says which side it was waiting for and which screen is on top.

I leave some things simple. The stand-in doesn't read the interval, the distance or the number of updates from the LocationRequest, so a request for one update would still hear later moves; the class comment says so. Requests that don't carry a LocationCallback and a looper are still ignored, and any other method returning a Task still gets a completed one holding null. Moved positions carry only coordinates, as the parked one does.

What tests should pin down is a station list or detail that follows the car after driveTo, a screen that copes with a lost fix and recovers when it returns, and a session in the background that no longer listens. For the stand-in itself, the useful checks are that at stays silent towards existing listeners, that a removed callback hears nothing from a later moveTo, and that the last report of driveTo equals its target exactly.

@@ -45,8 +45,13 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
@@ -66,7 +71,8 @@
 /**
  * Plays Android Auto for a test: the backend stand-in on a local port, the app's session set up on
  * it as the application does, EniService's session on app-testing's TestCarContext, the car's
- * position (given by the fused location provider, see FixedLocation), and the host's taps.
+ * position (given by the fused location provider, see FixedLocation), its way along the road and
+ * the stretches where it has no fix, and the host's taps.
  */
 public class CarHost extends ExternalResource {
 
@@ -95,6 +101,8 @@
         SessionManager.getInstance().init(app, 0, backend.baseUrl(), null, false, null, null, backend.baseUrl(), false, false);
         LoyaltySdkInterface.Factory.getInstance().setContext(app);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // A test that ran before may have left its callbacks listening.
+        FixedLocation.reset();
         FixedLocation.at(45.4642, 9.19);
         carContext = TestCarContext.createCarContext(app);
         AsyncHost.install(carContext);
@@ -106,6 +114,7 @@
             // The host goes away: the screens stop (and stop polling) with the session.
             carContext.getLifecycleOwner().getRegistry().setCurrentState(Lifecycle.State.DESTROYED);
         }
+        FixedLocation.reset();
         backend.stop();
     }
 
@@ -159,6 +168,47 @@
         return top();
     }
 
+    /**
+     * The car moves to a place, and the provider reports it to every callback the app listens
+     * with. On return they have all heard of it, each on its own looper, and the main looper has
+     * run what that made due. Without a fix the car moves all the same, but nobody hears of it.
+     */
+    public void moveTo(double latitude, double longitude) {
+        untilHeard(FixedLocation.moveTo(latitude, longitude));
+    }
+
+    /**
+     * The car drives straight from where it is to a place, which it reaches with the last of the
+     * given number of reports; the others are spread evenly along the way.
+     */
+    public void driveTo(double latitude, double longitude, int reports) {
+        Location from = FixedLocation.location;
+        for (int i = 1; i < reports; i++) {
+            double way = (double) i / reports;
+            moveTo(from.getLatitude() + (latitude - from.getLatitude()) * way,
+                    from.getLongitude() + (longitude - from.getLongitude()) * way);
+        }
+        // The place itself, not a sum that rounding may leave next to it.
+        moveTo(latitude, longitude);
+    }
+
+    /** The car enters a tunnel: the provider has no position until the fix is back. */
+    public void loseFix() {
+        FixedLocation.lose();
+    }
+
+    /** The car leaves the tunnel: the provider reports where it is by now. */
+    public void regainFix() {
+        untilHeard(FixedLocation.regain());
+    }
+
+    private static void untilHeard(CountDownLatch heard) {
+        idle();
+        until(() -> heard.getCount() == 0 ? heard : null);
+        // A callback on another looper may have handed its work to the main one.
+        idle();
+    }
+
     /** The user's last transaction on the backend whose id has the prefix (R-, E-, P-), or null. */
     public JsonObject last(String prefix) {
         JsonObject last = null;
@@ -203,6 +253,21 @@
             Template t = template();
             return type.isInstance(t) && check.test(type.cast(t)) ? type.cast(t) : null;
         });
+    }
+
+    /** Whether the app listens for the car's position now. */
+    public boolean isFollowed() {
+        return !FixedLocation.FOLLOWERS.isEmpty();
+    }
+
+    /** Waits (up to 20 s) until the app listens for the car's position, or until it has stopped. */
+    public void untilFollowed(boolean followed) {
+        try {
+            until(() -> isFollowed() == followed ? Boolean.TRUE : null);
+        } catch (AssertionError e) {
+            throw new AssertionError((followed ? "nobody follows" : "somebody still follows")
+                    + " the car's position, on top " + top());
+        }
     }
 
     /** Runs the main looper until the value is there (20 s at most). */
@@ -249,13 +314,85 @@
 
     /**
      * The fused location provider of Play services, which has no service here: it reports the
-     * position the test sets, on the looper the app asks for.
+     * position the test sets, on the looper the app asks for, once when the app asks and then at
+     * every move until the app removes its callback. While the fix is lost it reports nothing and
+     * has no current location. The interval, distance and number of updates in the app's request
+     * are not looked at.
      */
     @Implements(LocationServices.class)
     public static class FixedLocation {
+        /** Where the car is, whether the provider knows it or not. */
         static Location location;
 
+        /** The fix is lost: the provider does not know where the car is. */
+        static boolean lost;
+
+        /** The callbacks the app listens with, each with a handler on the looper it asked for. */
+        static final Map<LocationCallback, Handler> FOLLOWERS = new ConcurrentHashMap<>();
+
+        /**
+         * Puts the car at a place, with a fix. Callbacks that already listen are not told of it:
+         * that is what moveTo does.
+         */
         public static void at(double latitude, double longitude) {
+            place(latitude, longitude);
+            lost = false;
+        }
+
+        /** Forgets the callbacks of the test that ends, and a fix it lost. */
+        static void reset() {
+            FOLLOWERS.clear();
+            lost = false;
+        }
+
+        static void lose() {
+            lost = true;
+        }
+
+        /** The fix is back. The latch is at zero when every callback has heard the position. */
+        static CountDownLatch regain() {
+            lost = false;
+            return reportToAll();
+        }
+
+        /** Moves the car. The latch is at zero when every callback has heard the position. */
+        static CountDownLatch moveTo(double latitude, double longitude) {
+            place(latitude, longitude);
+            return reportToAll();
+        }
+
+        /** A copy of the position as the provider knows it, null without a fix. */
+        private static Location fix() {
+            return lost || location == null ? null : new Location(location);
+        }
+
+        private static void follow(LocationCallback callback, Handler handler) {
+            FOLLOWERS.put(callback, handler);
+            if (fix() != null) report(callback, handler, new CountDownLatch(1));
+        }
+
+        private static CountDownLatch reportToAll() {
+            Map<LocationCallback, Handler> followers = fix() == null ? Map.of() : new HashMap<>(FOLLOWERS);
+            CountDownLatch heard = new CountDownLatch(followers.size());
+            followers.forEach((callback, handler) -> report(callback, handler, heard));
+            return heard;
+        }
+
+        private static void report(LocationCallback callback, Handler handler, CountDownLatch heard) {
+            Location at = fix();
+            boolean posted = handler.post(() -> {
+                try {
+                    // The app may have removed the callback since the report was posted.
+                    if (FOLLOWERS.containsKey(callback)) callback.onLocationResult(LocationResult.create(List.of(at)));
+                } finally {
+                    heard.countDown();
+                }
+            });
+            // A looper that has quit takes no report: nobody is left to wait for.
+            if (!posted) heard.countDown();
+        }
+
+        private static void place(double latitude, double longitude) {
             location = new Location("test");
             location.setLatitude(latitude);
             location.setLongitude(longitude);
@@ -269,15 +406,29 @@
         @Implementation
         public static FusedLocationProviderClient getFusedLocationProviderClient(Context context) {
             return (FusedLocationProviderClient) Proxy.newProxyInstance(FixedLocation.class.getClassLoader(),
-                    new Class<?>[]{FusedLocationProviderClient.class}, (proxy, method, args) -> {
-                        if (method.getName().equals("requestLocationUpdates") && args.length == 3 && args[1] instanceof LocationCallback) {
-                            LocationCallback callback = (LocationCallback) args[1];
-                            Location at = new Location(location);
-                            new Handler((Looper) args[2]).post(() -> callback.onLocationResult(LocationResult.create(List.of(at))));
-                        }
-                        if (method.getName().equals("getCurrentLocation")) return Tasks.forResult(location == null ? null : new Location(location));
-                        return method.getReturnType() == com.google.android.gms.tasks.Task.class ? Tasks.forResult(null) : null;
-                    });
+                    new Class<?>[]{FusedLocationProviderClient.class}, (proxy, method, args) -> answer(method, args));
+        }
+
+        /**
+         * The client's answer to a call. The app may get a new client for each call, so what it
+         * listens with is kept in FOLLOWERS and not with the client.
+         */
+        private static Object answer(Method method, Object[] args) {
+            switch (method.getName()) {
+                case "requestLocationUpdates":
+                    if (args.length == 3 && args[1] instanceof LocationCallback) {
+                        follow((LocationCallback) args[1], new Handler((Looper) args[2]));
+                    }
+                    break;
+                case "removeLocationUpdates":
+                    if (args[0] instanceof LocationCallback) FOLLOWERS.remove(args[0]);
+                    break;
+                case "getCurrentLocation":
+                    return Tasks.forResult(fix());
+                default:
+                    break;
+            }
+            return method.getReturnType() == com.google.android.gms.tasks.Task.class ? Tasks.forResult(null) : null;
         }
     }
 }
